The wizard-config stand-in server can only switch off the belongings, services and time pages all at once. Because of that, the only tested case is all three middle pages hidden, and that test stops right after reaching the address step. A new request with just one of these pages hidden is never exercised, and neither is sending a request once all three are off. Tests should be able to hide any chosen set of these pages and cover those cases. A failing step should not leave the stand-in running, and the app should not keep calling a closed port afterwards.

Today wizardConfigWithoutMiddlePages starts a local HttpServer on a free port. It forwards every request to the base URL that Phone.server returns. For the path starting with config/add-request-wizard, it rewrites the reply's data object. It puts display false on belonging and on services, and stepDisplay false on time. These three puts are written out one after another, so a stand-in that hides a single page would need a second copy of the whole forwarding handler. Nobody has written that copy, so only one configuration is covered.

The one test that uses the stand-in opens a cleaning wizard for vanak against the normal server, then points DataManagement at the proxy and calls next(phone, 105). It then calls proxy.stop(0) and asserts that exactly one auth_input exists. Two things follow from those lines. First, if next times out or an assertion inside it fails, proxy.stop is never reached, because there is no finally around it. Second, after the stop, DataManagement's API URL still names the proxy's port. Any later call in the same run would go to a closed port. That is harmless in the current test only because nothing after the stop uses the network.

The repeat tests already show that hiding one page changes back navigation. With belongings hidden in a repeat, back stops at 103. Nothing checks the same rules for a new request, where 101 is shown. Nothing checks the time page alone either, even though that page has its own key, stepDisplay, and holds the date check that wizardStepsRefuseToGoOnWithoutRequiredInput relies on.

My plan is to turn the stand-in into one that takes the names of the pages to hide. The table of hideable pages pairs each config key with the flag that switches it off: belonging and services use display, time uses stepDisplay. The rewrite loops over the requested names and applies the matching flag. This keeps the forwarding, header copying, error-stream handling and length calculation in one place. The old zero-argument method stays, because other test classes may call it. It simply passes all three names, so its result does not change.

I considered rewriting the config in the test itself, as the repeat test does with its JSONObject. That works for a repeat because the whole config arrives inside the notification action. For a new request, the wizard fetches the config itself on the step after 101. The only place to change it is on the wire, so the proxy remains the right tool. The change is about which pages it hides, not about whether to use it.

Two small helpers wrap the proxy's lifetime. One starts a stand-in for the given pages and points DataManagement at it, using the same "http://127.0.0.1:" plus port plus "/" form the test already uses. The other stops the proxy and points DataManagement back at Phone.server(). That string is the same base the proxy forwards to, and the proxy appends paths without a leading slash, so it is probably in the form setAPIUrl expects. Every test that starts a proxy calls the stop helper in a finally, so a failed wait no longer leaves a server bound to a port or the app aimed at it.

The existing middle-pages test keeps its assertion and its order. It still stops the proxy before counting auth_input, but now does so in a finally and also restores the URL. Restoring the URL before the count changes nothing the assertion reads, since counting views needs no network. I reword its comment so it states that the app goes back to the normal server.

A page name the config does not have is worth catching early. With the present style, a mistyped key such as "belongings" would make getJSONObject throw a JSONException inside the handler. The handler wraps it in an IOException, so the failure happens on the server thread. The test would then see only the wizard never reaching its step and would wait out phone.until. So the new method checks every name against the table before starting anything and throws IllegalArgumentException naming the unknown page. A small test pins this down with "belongings". Because the check runs before Phone.server is called, that test needs no server.

Now the new cases. With only belonging hidden, a new cleaning request should go from 101 straight to 103. Back from 103 should land on 101, unlike a repeat, because a new request shows its first step. Going forward again should pass 103 and reach 104. With only services hidden, next should reach 102 and then 104, and back from 104 should return to 102. With only the time page hidden, 102 and 103 should lead straight to 105 without choosing a date, since the date check belongs to the hidden page. Back from 105 should return to 103. These tests sit next to the ones they mirror: the belongings case after the repeat tests, the services case after the price tests, and the time case after the required-input test.

The largest new case completes a request with all three middle pages off. A signed-out phone loads the config and opens the vanak wizard, then switches to the stand-in and keeps it up until the request list holds one entry. The sign-in and the sending also pass through the proxy, and those are POSTs the handler already forwards. The user signs in from the address step, using the same debug code read as the first wizard test. I expect the wizard to stay at 105, because this sign-in is asked for on arrival, not in response to a next tap. The user then types a full address with a plate, goes to 106 and sends. After the finally, the test checks that the wizard has closed and that the stored request keeps the typed address.

Take the call hiding "services" as an example. Under the present lines there is no way to ask for it: the only stand-in hides all three, and next from 101 jumps to 105. Under the new lines the config reply has services.display false while belonging and time keep their values, so the wizard goes 101, 102, 104. A second example is the old method itself. It now hides the same three pages through the table: display on belonging and services, stepDisplay on time. The existing test still reaches 105 and still sees one auth_input.

Every new test that opens a phone gets its own mobile number, following the existing habit of one number per test, so sign-ins and request lists do not mix. The file header and the class comment mention that some tests now hide chosen wizard pages, since the header currently says that only one test uses the forwarding server. No other test, helper or message text changes.

@@ -5,8 +5,8 @@
  * help tooltips, and wait on background work through Phone's until. Tests walk the category
  * chooser, both map screens and every wizard step (101 to 106), checking prices, stored requests,
  * back navigation and validation alerts. Responses arrive on other threads, so each step waits on
- * a condition rather than reading at once. One test routes the API through a local forwarding
- * server that rewrites the wizard config.
+ * a condition rather than reading at once. Some tests route the API through a local forwarding
+ * server that rewrites the wizard config to hide chosen pages.
  */
 package com.ixbetor.customer;
 
@@ -55,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ordering a service: category, place on either map, the add-request wizard (new and repeated), and
- * the wizard's price and validation rules.
+ * Ordering a service: category, place on either map, the add-request wizard (new and repeated), the
+ * wizard's price and validation rules, and its steps when the config hides some pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -501,8 +501,42 @@
         assertEquals(103, step(phone));
     }
 
+    /** A new request whose config hides the belongings page: unlike a repeat, back returns to the first step. */
+    @Test
+    public void wizardConfigWithoutBelongingsGoesFromTheFirstStepToTheServices() throws Exception {
+        Phone phone = home(true, "09122000011");
+        wizard(phone, "cleaning", "vanak", "تهران، ونک", 35.7575, 51.41);
+        HttpServer proxy = hidePages("belonging");
+        try {
+            // With belongings off, one next jumps from 101 to the services step 103.
+            next(phone, 103);
+            // A new request shows 101, so back goes over the hidden page to it.
+            phone.back();
+            assertEquals(101, step(phone));
+            next(phone, 103);
+            next(phone, 104);
+        } finally {
+            stopHiding(proxy);
+        }
+    }
+
+    /** The wizard pages a stand-in can hide, each with the key in its config that switches it off. */
+    static final String[][] HIDEABLE_PAGES = {{"belonging", "display"}, {"services", "display"}, {"time", "stepDisplay"}};
+
     /** The stand-in's replies, with the belongings, services and time pages off in the wizard's config. */
     static HttpServer wizardConfigWithoutMiddlePages() throws Exception {
+        return wizardConfigWithout("belonging", "services", "time");
+    }
+
+    /** The stand-in's replies, with the named pages (belonging, services or time) off in the wizard's config. */
+    static HttpServer wizardConfigWithout(final String... pages) throws Exception {
+        // A name the config does not have would only fail inside the handler, on the server's
+        // thread, so unknown names are refused here before anything starts.
+        for (String page : pages) {
+            boolean known = false;
+            for (String[] hideable : HIDEABLE_PAGES) known |= hideable[0].equals(page);
+            if (!known) throw new IllegalArgumentException("no wizard page " + page);
+        }
         // Every request is forwarded to the base URL Phone.server returns, so replies match the
         // normal server except the rewritten config.
         final String behind = Phone.server();
@@ -522,13 +556,13 @@
                 // HttpURLConnection throws from getInputStream on error codes, so replies at 400
                 // or above are read from the error stream and passed through unchanged.
                 byte[] body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-                // Only the add-request wizard config path is rewritten; its data object gets the
-                // belongings, services and time pages switched off.
+                // Only the add-request wizard config path is rewritten; its data object gets each
+                // named page switched off by that page's own key.
                 if (path.startsWith("config/add-request-wizard")) try {
                     JSONObject reply = new JSONObject(new String(body, "UTF-8")), config = reply.getJSONObject("data");
-                    config.getJSONObject("belonging").put("display", false);
-                    config.getJSONObject("services").put("display", false);
-                    config.getJSONObject("time").put("stepDisplay", false);
+                    for (String page : pages)
+                        for (String[] hideable : HIDEABLE_PAGES)
+                            if (hideable[0].equals(page)) config.getJSONObject(page).put(hideable[1], false);
                     body = reply.toString().getBytes("UTF-8");
                 } catch (org.json.JSONException e) {
                     // handle may only throw IOException, so JSON parse errors are wrapped in one.
@@ -545,6 +579,19 @@
         return proxy;
     }
 
+    /** Points the app at a stand-in hiding these pages; the wizard reads the rewritten config from its next step on. */
+    static HttpServer hidePages(String... pages) throws Exception {
+        HttpServer proxy = wizardConfigWithout(pages);
+        DataManagement.getInstance().setAPIUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        return proxy;
+    }
+
+    /** Stops the stand-in and points the app back at the server behind it, so no later call reaches a closed port. */
+    static void stopHiding(HttpServer proxy) throws Exception {
+        proxy.stop(0);
+        DataManagement.getInstance().setAPIUrl(Phone.server());
+    }
+
     /** Without those pages the first step leads to the address, which a signed-out user signs in for. */
     @Test
     public void wizardConfigWithoutMiddlePagesGoesOnToTheAddressAndSignIn() throws Exception {
@@ -555,12 +602,52 @@
         // afterwards, so the config the next step loads comes through the rewrite.
         HttpServer proxy = wizardConfigWithoutMiddlePages();
         DataManagement.getInstance().setAPIUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-        // With the middle pages off, one next jumps from 101 straight to the address step 105.
-        next(phone, 105);
-        // The proxy stops before the check, once the step that needed its config has loaded.
-        proxy.stop(0);
+        try {
+            // With the middle pages off, one next jumps from 101 straight to the address step 105.
+            next(phone, 105);
+        } finally {
+            // The proxy stops before the check, once the step that needed its config has loaded,
+            // and the app goes back to the normal server.
+            stopHiding(proxy);
+        }
         // Exactly one sign-in input shows, as the address step asks a signed-out user to sign in.
         assertEquals(1, Phone.find("auth_input").size());
+    }
+
+    /** Without those pages a user who signs in at the address step still sends the request. */
+    @Test
+    public void wizardConfigWithoutMiddlePagesSendsTheRequestAfterSignIn() throws Exception {
+        final Phone phone = new Phone(true);
+        config(phone);
+        wizard(phone, "cleaning", "vanak", "تهران، ونک", 35.7575, 51.41);
+        // The stand-in stays up to the end here, since the sign-in and the sending go through it too.
+        HttpServer proxy = hidePages("belonging", "services", "time");
+        try {
+            next(phone, 105);
+            phone.type("auth_input", "09122000010");
+            phone.tap("auth_submit_button", 0);
+            phone.type("auth_input", Phone.get("debug/last-code?mobile=09122000010"));
+            phone.tap("auth_submit_button", 0);
+            // The sign-in was asked for on arrival, not by a next tap, so the wizard stays at the address.
+            assertEquals(105, step(phone));
+            phone.type("address_input", "تهران، ونک، خیابان ملاصدرا، پلاک ۱۲");
+            next(phone, 106);
+            phone.tap("navigation_next_button", 0);
+            phone.until(new Callable<Boolean>() {
+                public Boolean call() { return DataManagement.getInstance().customerRequestList.size() == 1; }
+            });
+        } finally {
+            stopHiding(proxy);
+        }
+        assertNull(phone.top());
+        JSON request = DataManagement.getInstance().customerRequestList.get(0);
+        assertEquals("تهران، ونک، خیابان ملاصدرا، پلاک ۱۲", request.key("place").key("address").stringValue());
+    }
+
+    /** A page name the wizard's config does not have is refused before any stand-in starts. */
+    @Test(expected = IllegalArgumentException.class)
+    public void wizardConfigWithoutAnUnknownPageIsRefused() throws Exception {
+        wizardConfigWithout("belongings");
     }
 
     /** Belongings, extras, hours and the pro's gender set the price the server then charges. */
@@ -611,6 +698,23 @@
         assertEquals("۹۴,۰۰۰", text("final_price_text"));
     }
 
+    /** With the services page off, the belongings lead straight to the time and back returns to them. */
+    @Test
+    public void wizardConfigWithoutServicesGoesFromBelongingsToTheTime() throws Exception {
+        Phone phone = home(true, "09122000012");
+        wizard(phone, "cleaning", "vanak", "تهران، ونک", 35.7575, 51.41);
+        HttpServer proxy = hidePages("services");
+        try {
+            next(phone, 102);
+            // 103 is skipped both ways.
+            next(phone, 104);
+            phone.back();
+            assertEquals(102, step(phone));
+        } finally {
+            stopHiding(proxy);
+        }
+    }
+
     @Test
     public void wizardStepsRefuseToGoOnWithoutRequiredInput() throws Exception {
         Phone phone = home(true, "09122000007");
@@ -654,4 +758,22 @@
         assertEquals("", text("discount_code_input"));
         assertEquals("۴۶۵,۰۰۰", text("final_price_text"));
     }
+
+    /** With the time page off, the services lead straight to the address, with no date to choose or check. */
+    @Test
+    public void wizardConfigWithoutTheTimeStepSkipsTheDateCheck() throws Exception {
+        Phone phone = home(true, "09122000013");
+        wizard(phone, "cleaning", "vanak", "تهران، ونک", 35.7575, 51.41);
+        HttpServer proxy = hidePages("time");
+        try {
+            next(phone, 102);
+            next(phone, 103);
+            // The date check belongs to the hidden page, so next goes on without a date chosen.
+            next(phone, 105);
+            phone.back();
+            assertEquals(103, step(phone));
+        } finally {
+            stopHiding(proxy);
+        }
+    }
 }
